The test that fetches a day's positions from the server depends on the time of day at which it runs. It stores 150 positions counting back second by second from the current moment and expects all of them under today's date. Shortly after midnight, part of them belong to the previous day, so the test fails although the app is fine. It should give the same result at any hour. It should also confirm that the positions coming back are the ones stored for the requested day, since today only their number is checked.

The server part of this test takes the current time once, as `now`, and builds 150 positions from it, each one second older than the one before. It then requests the positions for `Date(now)` and expects exactly 150. That holds only if the whole span, which reaches 149 seconds back, sits inside one calendar day. Nothing in the setup guarantees that, so the fault is in the test data and says nothing about the app.

Take a run at 00:01:00 exactly. The positions for `it` from 0 to 60 fall between 00:01:00 and 00:00:00 and belong to today; the other 89 land on the previous date. A server that filters correctly by date returns 61, and the size assertion fails. The assertion that page 2 is requested probably fails too, as 61 positions presumably fit on one page. At 12:00:00 the same lines are harmless, because the oldest position is at 11:57:31 on the same day.

The cure is to fix the time of day and let only the date follow the clock. I want noon as the anchor, since it is as far as possible from both ends of a day. That also leaves room if some step between the device and the server reads the timestamp in a nearby time zone, though whether any step does so would still have to be checked.

Noon of today would work for the arithmetic, but in a morning run it would store positions that lie in the future, which a tracking app has no reason to produce. Yesterday is complete at any hour, so I pick yesterday's noon as the requested date. The test already stores a position from an earlier day and already requests a date ten days back, so a past date is nothing new for either call. Shortening the span between positions would only narrow the bad window after midnight without closing it.

All the dates in the server part have to come from a single reading of the clock. If each asked for the time separately, a run crossing midnight could make the picked day and the day before it coincide or drift apart. So the helper takes the reference date as a parameter and steps back a number of calendar days from it. It uses `Calendar` rather than subtracting 24-hour blocks, so a change to or from summer time cannot shift the result away from noon.

With the same run at 00:01:00, the picked moment is now 12:00:00 on the previous date and the 150 positions run back to 11:57:31 on that date. The extra position sits at noon one date earlier, so it must still be left out. A run at noon or at 23:59 yields the same times of day, and the expected count is 150 in each case.

The count alone is a thin check. A result holding the first page's positions again in place of some from the second, or the 37.0 position in place of one of the day's own, could still have size 150. Each stored position has its own latitude, from 38.000 to 38.149, so comparing the set of latitudes together with the size means every one comes back exactly once. I compare sets and not lists because the order in which the server returns positions is not something this test has promised so far.

The remaining requests follow the same dates. The empty day is noon ten days before the run, which stays clear of both days that hold positions. The request for user 1001 uses the picked date, so it keeps asking for the very day that has just produced positions for the tester, and a null list there cannot be put down to a different date. The expected request paths take their `day` from the picked date as well, and the assertions on page 1 and page 2 keep their form.

@@ -48,6 +48,7 @@
 import pt.pse.psemobilitypanel.support.BackendTest
 import pt.pse.psemobilitypanel.support.waitUntil
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.xml.parsers.DocumentBuilderFactory
@@ -68,6 +69,19 @@
     private fun position(latitude: Double, time: Date) = PositionModel().apply {
         timestamp = time; this.latitude = latitude; longitude = -9.14; altitude = 50.0; accuracy = 8.0; battery = 70
     }
+
+    /**
+     * Noon on the calendar day that lies the given number of days before the given date. Times
+     * around noon stay on their day whatever the hour at which the test runs.
+     */
+    private fun noonBefore(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /** What the map screen's handler would get for a request it makes. */
     private fun positionsFor(action: GetPositionsAction): OnPositionsEvent {
@@ -119,34 +133,37 @@
         // The Local provider must return exactly the stored list, in the same order.
         assertEquals(stored, positionsFor(GetPositionsAction(null, PositionProviderAppEnum.Local)).positionList)
 
-        // 150 positions today, in two of the server's pages, and one yesterday.
+        // 150 positions on the picked day, in two of the server's pages, and one the day before.
+        // The picked day is yesterday, which is over at any hour, so no position is in the future.
         val session = CacheRepository.instance.session!!
-        val now = System.currentTimeMillis()
-        // The positions are one second apart, counting back from now, with latitudes from 38.000
+        val now = Date()
+        val picked = noonBefore(now, 1)
+        // The positions are one second apart, counting back from noon, with latitudes from 38.000
         // to 38.149.
-        val today = (0 until 150).map { position(38.0 + it / 1000.0, Date(now - it * 1000L)) }
-        // 36 hours back always falls on an earlier calendar day, so this position must not come
-        // back for today's date.
-        val yesterday = Date(now - 36 * 3600 * 1000L)
+        val onPickedDay = (0 until 150).map { position(38.0 + it / 1000.0, Date(picked.time - it * 1000L)) }
+        // This position is a calendar day earlier, so it must not come back for the picked date.
+        val dayBefore = noonBefore(now, 2)
         PositionAPI().addLocations(session.accessToken!!, PositionGroupModel().apply {
-            userId = session.userId!!; positionList = (today + position(37.0, yesterday)).toMutableList()
+            userId = session.userId!!; positionList = (onPickedDay + position(37.0, dayBefore)).toMutableList()
         })
 
-        val fromServer = positionsFor(GetPositionsAction(Date(now), PositionProviderAppEnum.Service)).positionList!!
-        // Only today's 150 positions are expected; the earlier day's position is left out.
+        val fromServer = positionsFor(GetPositionsAction(picked, PositionProviderAppEnum.Service)).positionList!!
+        // Only the picked day's 150 positions are expected; the earlier day's position is left out.
         assertEquals(150, fromServer.size)
-        val day = DateHelper.formatDate(Date(now), "yyyy-MM-dd")
+        // Every position has its own latitude, so with the size above each one came back once.
+        assertEquals(onPickedDay.map { it.latitude }.toSet(), fromServer.map { it.latitude }.toSet())
+        val day = DateHelper.formatDate(picked, "yyyy-MM-dd")
         // The requests are made for the signed-in tester's userId, and both page 1 and page 2 must
         // have been fetched.
         assertTrue(backend.requests().contains("GET /rest/v2/locations/getUserLocations/1002?date=$day&page=1"))
         assertTrue(backend.requests().contains("GET /rest/v2/locations/getUserLocations/1002?date=$day&page=2"))
 
         // A day without positions gives an empty list; an error gives none.
-        assertEquals(emptyList<PositionModel>(), positionsFor(GetPositionsAction(Date(now - 10 * 86400 * 1000L), PositionProviderAppEnum.Service)).positionList)
+        assertEquals(emptyList<PositionModel>(), positionsFor(GetPositionsAction(noonBefore(now, 10), PositionProviderAppEnum.Service)).positionList)
         // Changing the cached session's userId makes the request for another user, which the
         // backend answers with an error.
         session.userId = "1001"
-        assertNull(positionsFor(GetPositionsAction(Date(now), PositionProviderAppEnum.Service)).positionList)
+        assertNull(positionsFor(GetPositionsAction(picked, PositionProviderAppEnum.Service)).positionList)
     }
 
     /** The device's media store, as far as the GPX export uses it. */
